When the server sends a configuration whose type is neither `ValreDorSetup` nor `ValreDorGeofence`, reading it succeeds and returns a `Configuration` with only its type name. Writing such a value succeeds too. Being this tolerant suits clients that must survive new server types. Code that cannot work without the setup or geofence data, however, finds out only later, from a null.

Let callers opt in to failing instead, in both directions, with a message that names the offending type. Writing should also fail when the fragment for a known type is missing. Callers that do not opt in must see no change.

The adapter decides which fragment to decode by evaluating two type conditions, one for "ValreDorSetup" and one for "ValreDorGeofence". Both fragment variables start as null, and each is assigned only inside its own branch. When the type name matches neither condition, nothing is decoded and nothing complains. The comment above the first condition says so: an unknown name yields a `Configuration` with just `__typename`. Writing is equally lenient, because `toJson` writes a fragment only when it is non-null.

That leniency is a reasonable default for a GraphQL union, since a server may gain a member type before the client knows about it. It is awkward for code that needs the payload. Such code receives an apparently successful result and has to inspect two nullable fields to learn that the type was unsupported. By then the failure is away from the parsing, and the type name that explains it may not appear in whatever error follows.

I don't want to change the default. `ChargingOptionConfigAdapter` reads and writes through `SetupOrGeofenceAltAdapter.obj(true)`, and making that call throw would turn every new server type into a failed response. The stricter behaviour therefore has to be something a caller selects. The adapter is an `object`, so there is no constructor to take a flag, and turning it into a class would break that existing use. A second `Adapter` over the same `Configuration` type, held in a `strict` property, keeps the singleton as it is. Since `obj(true)` is already applied to this adapter, it should apply to the strict one in the same way.

The strict adapter delegates and then validates, so it does not repeat the parsing. Its `fromJson` calls the existing `fromJson` and checks the result, while its `toJson` checks the value and then calls the existing `toJson`. Threading a boolean through both existing functions would mix two policies into the code that handles rewinding and decoding. Checking after the read costs little, because an unknown type decodes no fragment anyway. On the write side the check has to come first, so that a rejected value emits none of its own fields.

The check itself looks at the type name and picks the fragment that belongs to it. An unrecognised name fails at once with a message that gives the name and the two supported types. A recognised name whose fragment is null fails with a different message, because calling `ValreDorSetup` unsupported would be misleading. Both failures are `IllegalStateException`, raised through `error` and `check`. The second case should only arise for values built by hand and then written, since a matching condition on the read side assigns the fragment.

The type names are now needed in the conditions, in the check and in the message, so I give them private constants. The conditions evaluate exactly the same strings as before. The header comment and the comment about unknown names should also mention the strict variant, so that a reader who meets the tolerant behaviour learns there is an alternative.

Take an object whose `__typename` is "ValreDorBeacon". Today both conditions are false and the result is a `Configuration` with that name and two null fragments; the default adapter keeps returning exactly that. Through `strict`, the same object raises "Unsupported configuration type 'ValreDorBeacon', expected ValreDorSetup or ValreDorGeofence". For "ValreDorSetup", the first condition passes, `ChargingLinksAdapter` fills `onValreDorSetup`, and both adapters return equivalent values. Writing a `Configuration` named "ValreDorSetup" with both fragments null currently emits only the type name, whereas `strict` fails with "Configuration of type 'ValreDorSetup' has no matching fragment".

One case I leave alone is a value that carries both fragments. The strict check confirms only that the fragment belonging to the type name is present, so the other one would still be written, as it is now. Reading cannot produce such a value, because each condition names one distinct type, and the need here is missing data rather than surplus data.

Tests should pin the default first: an unknown type still reads to a fragmentless `Configuration` and still writes. For `strict`, they should cover a successful read and write of each supported type, the exception and its message for an unknown type in both directions, and the missing-fragment failure on writing. A write test should also confirm that no field name reaches the writer before the exception.

@@ -3,6 +3,9 @@
  * keyed on `__typename`. A ValreDorSetup type is parsed by ChargingLinksAdapter and a
  * ValreDorGeofence type by CoordinatesRadiusAdapter, each after rewinding the reader to reread the
  * same object. toJson emits the type name and then whatever fields the present fragments write.
+ *
+ * Types matching neither fragment are tolerated here; `strict` converts the same union but rejects
+ * them.
  */
 package app.graphql.adapter
 
@@ -17,6 +20,27 @@
 
 object SetupOrGeofenceAltAdapter : Adapter<AvailableTormeVikOptionsQuery.Configuration> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    private const val SETUP_TYPE = "ValreDorSetup"
+    private const val GEOFENCE_TYPE = "ValreDorGeofence"
+
+    // For callers that cannot use a Configuration without its fragment. Reads and writes the same
+    // JSON as this adapter, but raises IllegalStateException when the type is unknown or the
+    // fragment belonging to it is missing.
+    val strict: Adapter<AvailableTormeVikOptionsQuery.Configuration> =
+        object : Adapter<AvailableTormeVikOptionsQuery.Configuration> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.Configuration {
+                val value = SetupOrGeofenceAltAdapter.fromJson(reader, customScalarAdapters)
+                requireFragment(value)
+                return value
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableTormeVikOptionsQuery.Configuration) {
+                // Checked first, so a rejected value writes none of its fields.
+                requireFragment(value)
+                SetupOrGeofenceAltAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.Configuration {
         var __typename: String? = null
@@ -37,8 +61,8 @@
         var onValreDorSetup: AvailableTormeVikOptionsQuery.OnValreDorSetup? = null
         // Each type condition names one type, so at most one of these two checks can pass. For
         // `__typename` "ValreDorSetup" only onValreDorSetup is decoded; an unknown name yields a
-        // Configuration with just `__typename`.
-        if (possibleTypes("ValreDorSetup").evaluate(
+        // Configuration with just `__typename`, which only `strict` rejects.
+        if (possibleTypes(SETUP_TYPE).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 __typename, customScalarAdapters.adapterContext, null)) {
             // Rewinding lets ChargingLinksAdapter start from the object's first field, including
@@ -47,7 +71,7 @@
             onValreDorSetup = ChargingLinksAdapter.fromJson(reader, customScalarAdapters)
         }
         var onValreDorGeofence: AvailableTormeVikOptionsQuery.OnValreDorGeofence? = null
-        if (possibleTypes("ValreDorGeofence").evaluate(
+        if (possibleTypes(GEOFENCE_TYPE).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
@@ -74,4 +98,19 @@
             CoordinatesRadiusAdapter.toJson(writer, customScalarAdapters, value.onValreDorGeofence)
         }
     }
+
+    // Raises IllegalStateException unless the fragment belonging to the value's type is present.
+    private fun requireFragment(value: AvailableTormeVikOptionsQuery.Configuration) {
+        val fragment: Any? = when (value.__typename) {
+            SETUP_TYPE -> value.onValreDorSetup
+            GEOFENCE_TYPE -> value.onValreDorGeofence
+            else -> error(
+                "Unsupported configuration type '${value.__typename}', " +
+                    "expected $SETUP_TYPE or $GEOFENCE_TYPE"
+            )
+        }
+        check(fragment != null) {
+            "Configuration of type '${value.__typename}' has no matching fragment"
+        }
+    }
 }
